The second-hand house list response carries its paging position and totals (`page`, `pageSize`, `totalSize`, `totalPage`) only as raw strings. Any screen that wants to load more listings has to parse those strings itself and work out whether another page exists. A missing or non-numeric value then throws at that point. The model should be able to answer, safely and the same way everywhere, what the current page and totals are as numbers, whether a further page is available, and which page number to request next. Blank or malformed values must not cause a crash.

Today the outer class is a bare holder. `page`, `pageSize`, `totalSize` and `totalPage` are private strings with plain setters and getters, and the field comment says it outright: a caller that compares or adds them must parse them first, and non-numeric text fails at the caller. The class header calls the whole thing a plain model with no parsing or validation. Nothing in the class helps with the one question a paged list is for, which is whether to ask the server for more.

The object is built by Gson from a `CommonResponse<GetSecondHandHouseList>`, and the old-house list and search screens keep lists of `DataList` from it. Both probably implement some kind of load-more. Each such place has to repeat the same `Integer.parseInt` calls. Each also has to decide on its own what to do with null, an empty string or stray whitespace. For example, with `page` "2" and `totalPage` "5", a caller today gets back "2" and "5" and must parse them. With `page` "abc", `Integer.parseInt` throws `NumberFormatException` in the caller.

I want numeric views of the four paging values plus a next-page answer, living on the model itself. That way the parsing rules are written once. The string getters stay exactly as they are, so every existing caller compiles and gets the same strings it gets today.

An important constraint is that Gson fills this class by field reflection. If I added parsed `int` fields next to the strings, Gson would try to read and write them as part of the JSON shape. That would change the serialized form and possibly collide with server keys. Methods carry no such risk, because Gson ignores them. So the numbers are computed on demand from the string fields and no instance field is added. The one new member that is a field is a `private static final int UNKNOWN_NUMBER`, and Gson skips static fields by default, so the wire format is untouched.

For a value that cannot be read, I considered throwing, which only moves the crash. I also considered returning zero, but zero is a plausible real total: "0" results is a legitimate answer. A sentinel of -1 is clearly not a real page or count. So the private helper `parseNumber` returns `UNKNOWN_NUMBER` for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers, which make no sense as paging figures. It trims before parsing, so " 3 " reads as 3.

The four public accessors are `getPageNumber`, `getPageSizeNumber`, `getTotalSizeNumber` and `getTotalPageNumber`. They are thin wrappers over that helper. Their names keep the existing getter names free and make it obvious they are the numeric twins of the string getters.

`hasNextPage` is the main piece. When both the current page and the total page count parse, it returns `current < total`. With `page` "2" and `totalPage` "5" the answer is true. With "5" and "5" it is false. With `totalPage` "0" it is false for any page. This assumes the server counts pages from 1 up to `totalPage`. That is probably so, since a total page count paired with a page number normally works that way, but it still has to be checked against the API. If pages were zero-based, the last page would wrongly report more.

When the totals are missing or unreadable, I fall back on the size of the page that came back. If `pageSize` parses to a positive number and `dataList` holds at least that many entries, the page was full and another page probably exists. If it holds fewer, or the list is null, there is nothing more. So with `totalPage` null, `pageSize` "10" and ten listings, the answer is true. With seven listings it is false. If `pageSize` is unknown or zero, the method answers false rather than inviting an endless load loop.

A full last page under the fallback costs one extra request that comes back empty, and the next call then returns false. I prefer that to stopping early and hiding listings.

`dataList` stays nullable, as its field comment already warns. The fallback checks it for null before calling `size()`, so a response with no list never throws here. I use `dataList` directly rather than `getDataList()`; the two are the same reference, so there is no difference.

`getNextPageNumber` returns `current + 1` only when the current page is known and `hasNextPage` is true. Otherwise it returns `UNKNOWN_NUMBER`. For the example above it gives 3. For page "5" of "5" it gives -1. For page "abc" it also gives -1, even if the fallback would have said there is more. A next page number cannot be built from an unreadable current page, and returning -1 keeps a caller from requesting page 0 by accident.

Keeping `UNKNOWN_NUMBER` private means callers compare against -1 as the documented value. I spell that out in the method comments rather than widening the public surface with a constant the screens would have to import.

Two comments become false and need mending. The class header must no longer say the model does no parsing; it should say the string fields are still stored as received, while numeric and next-page views are derived from them. The field comment on `page`, `pageSize`, `totalSize` and `totalPage` should drop the line that callers must parse the values themselves. It should say instead that the values stay stored as text and that the numeric views turn bad text into -1 instead of throwing. Nothing in `DataList` changes, and the inner class's comments stay accurate.

A unit test should pin down a handful of cases. "2" of "5" gives true and 3. "5" of "5" gives false and -1. `totalPage` "0" gives false. Padded text such as " 4 " parses to 4. "abc", "" and null all map to -1 without an exception. A negative value maps to -1. The fallback should be tested with `pageSize` "10" and both ten and seven entries, with a null `dataList`, and with an unknown `pageSize`, where the last two both give false. The test should also confirm that the original string getters still return the exact raw text, including whitespace, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of second-hand house listings together with its paging figures, as a plain model
- * with no parsing or validation. The outer object keeps the page position and totals as strings
- * next to a list of DataList entries. Each DataList is one listing with prices, layout counts,
+ * Holds one page of second-hand house listings together with its paging figures. The outer object
+ * keeps the page position and totals as strings, exactly as received, next to a list of DataList
+ * entries, and derives numeric views of those figures plus a next-page answer from them on demand;
+ * nothing parsed is stored, so the serialized form stays the same. Each DataList is one listing
+ * with prices, layout counts,
  * location and display text, all strings except the tag list. Unlike the room models, it is not
  * Parcelable, so it cannot be written to a Parcel as it stands. Getters return the stored
  * references directly, so a caller that changes a returned list also changes this object's list.
@@ -18,14 +20,20 @@
      */
     private List<DataList> dataList;
     /**
-     * page, pageSize, totalSize and totalPage are kept as text. A caller that compares or adds
-     * them must parse them first, and non-numeric text would fail at that point, not here.
+     * page, pageSize, totalSize and totalPage are kept as text and their getters return it
+     * unchanged. The matching ...Number methods parse them on each call and return -1 for null,
+     * blank, non-numeric or negative text instead of throwing.
      */
     private String page;
     private String pageSize;
     private String totalSize;
     private String totalPage;
 
+    /**
+     * Returned by the numeric paging methods when a value is missing or cannot be read.
+     */
+    private static final int UNKNOWN_NUMBER = -1;
+
     public void setDataList(List<DataList> dataList) {
         this.dataList = dataList;
     }
@@ -64,6 +72,66 @@
 
     public String getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * The current page as a number, or -1 if page is missing or not a non-negative integer.
+     */
+    public int getPageNumber() {
+        return parseNumber(page);
+    }
+
+    /**
+     * The page size as a number, or -1 if pageSize is missing or not a non-negative integer.
+     */
+    public int getPageSizeNumber() {
+        return parseNumber(pageSize);
+    }
+
+    /**
+     * The total listing count as a number, or -1 if totalSize is missing or not a non-negative
+     * integer.
+     */
+    public int getTotalSizeNumber() {
+        return parseNumber(totalSize);
+    }
+
+    /**
+     * The total page count as a number, or -1 if totalPage is missing or not a non-negative
+     * integer.
+     */
+    public int getTotalPageNumber() {
+        return parseNumber(totalPage);
+    }
+
+    /**
+     * Whether another page can be requested. Pages are taken to count from 1 up to totalPage.
+     * When page or totalPage cannot be read, a page whose dataList holds at least pageSize
+     * entries is taken to have a successor; an unknown pageSize or a null dataList gives false.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        int total = getTotalPageNumber();
+        if (current != UNKNOWN_NUMBER && total != UNKNOWN_NUMBER) {
+            return current < total;
+        }
+        int size = getPageSizeNumber();
+        if (dataList == null || size <= 0) {
+            return false;
+        }
+        return dataList.size() >= size;
+    }
+
+    /**
+     * The page number to request next, or -1 if the current page cannot be read or
+     * hasNextPage() is false.
+     */
+    public int getNextPageNumber() {
+        int current = getPageNumber();
+        if (current == UNKNOWN_NUMBER || !hasNextPage()) {
+            return UNKNOWN_NUMBER;
+        }
+        return current + 1;
     }
 
     /**
@@ -372,4 +440,24 @@
             this.unit_change = unit_change;
         }
     }
+
+    /**
+     * Reads a paging value after trimming it; null, blank, non-numeric and negative text all
+     * give UNKNOWN_NUMBER.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
